The asset-ageing part of the resource manager test cannot tell which step frees what. If image 0 were dropped by the timer ticks alone, the test would still pass. It also cannot show whether script 0 frees image 1 or whether that only happens after animation 0 is taken again. The test should check each asset on its own and pin each release to the call that is meant to cause it.

After taking the assets, the test checks `image0.id != 0 && Animation.running.contains(anim)` in one assertion. If it fails, nothing says which half broke. Image 1 is never checked right after it is taken. The test then runs six ticks of `incrementTimers` and calls `releaseExpired((short) 5)`, and only after that does it check `image0.id == 0`. Suppose `incrementTimers` itself freed the image once its age passed some limit. That assertion would still pass, so the test does not show that releasing is `releaseExpired`'s job and not the ticking's. The file header says assets age with the timers and `releaseExpired` frees them.

The end of the test has the same problem. After `runScript((short) 0)` it evaluates `assertFalse(Animation.running.contains(rm.takeAnimation(0)) && image1.id != 0)` and then `assertEquals(0, image1.id)`. Both checks read `image1.id` only after animation 0 has been taken again. So the test cannot tell "script 0 freed image 1" apart from "taking animation 0 happened to free it". When image 1 is freed, the compound `assertFalse` holds whatever the animation does. The comment above these lines says image 1 must be freed once script 0 runs, and the code does not check that directly.

I will not drop any assertion, only add to them and split them. The compound `assertTrue` becomes three separate checks with messages: image 0 loaded, image 1 loaded, animation 0 running. Between the loop and `releaseExpired` I add checks that image 0 still has a nonzero id and animation 0 is still in `Animation.running`. After six ticks image 0 has aged six times. Image 1 was taken again after the step-3 tick, so it has aged only twice. Under the present lines, a manager that freed image 0 during the ticks passes. Under the new lines it fails with "image 0 freed before release". A manager that frees only in `releaseExpired` passes both versions. For the script, I assert `image1.id == 0` right after `runScript`, before animation 0 is taken. I keep the returned animation in a local. The compound `assertFalse` is kept unchanged in meaning, and the final `assertEquals` stays, now with a message saying that taking animation 0 must not reload image 1.

I considered asserting outright that animation 0 runs again after being retaken. The original wording only requires that it not both run and leave image 1 loaded, so asserting that it runs would be a new rule about the manager. I leave that out. The messages use the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads of the JUnit `Assert` class that is already imported, so no import changes.

One edge to keep in mind: the new pre-release check assumes that `incrementTimers` only ages assets and does not stop running animations. The file header describes it that way. If the manager really did stop animations on ticks alone, the test should expose that, because releasing would then be split across two calls and `releaseExpired`'s age limit would mean nothing for animations.

@@ -219,12 +219,18 @@
 		Image image0 = rm.takeImage(0);
 		Image image1 = rm.takeImage(1);
 		Animation anim = rm.takeAnimation(0);
-		assertTrue(image0.id != 0 && Animation.running.contains(anim));
+		// Each taken asset is checked on its own, so a failure names the one that is not loaded.
+		assertTrue("image 0 not loaded", image0.id != 0);
+		assertTrue("image 1 not loaded", image1.id != 0);
+		assertTrue("animation 0 not running", Animation.running.contains(anim));
 		for (int step = 0; step < 6; step++) {
 			rm.incrementTimers();
 			if (step == 3)
 				rm.takeImage(1);
 		}
+		// Ageing alone frees nothing; only releaseExpired does.
+		assertTrue("image 0 freed before release", image0.id != 0);
+		assertTrue("animation 0 stopped before release", Animation.running.contains(anim));
 		rm.releaseExpired((short) 5);
 		assertEquals(0, image0.id);
 		assertTrue(image1.id != 0);
@@ -234,8 +240,11 @@
 		// both run and leave image 1 loaded.
 		rm.takeAnimation(1);
 		rm.runScript((short) 0);
-		assertFalse(Animation.running.contains(rm.takeAnimation(0)) && image1.id != 0);
-		assertEquals(0, image1.id);
+		// Image 1 must be freed by the script itself, before animation 0 is taken again.
+		assertEquals("image 1 not freed by script 0", 0, image1.id);
+		Animation again = rm.takeAnimation(0);
+		assertFalse(Animation.running.contains(again) && image1.id != 0);
+		assertEquals("image 1 reloaded by animation 0", 0, image1.id);
 		// Sounds release though none has played.
 		rm.releaseSounds();
 	}
